When a warrant report is given more than four images, only the first four are sent, yet every listed file is deleted once a response is handled. Images that never reached the server should stay on disk, so the reporter doesn't lose them; sent ones should still be cleaned up.

The report carries at most four images, as parts img1 to img4, and the comment on images says the same: only the first four paths become upload parts. The cleanup in handleResponse ignores that limit. It walks the whole list and deletes every file that exists, so a fifth photo is removed although the server never received it. Losing evidence someone tried to attach is worse than leaving a file behind.

I want the cleanup to cover exactly the paths that are sent. Since these are always the leading entries, bounding the loop by the smaller of the list size and four is enough. I could remember the files while the upload is being built and delete those, but that adds state shared between sending and handling the response, for a rule that position in the list already expresses. Sending more parts is not an option I would take here, because the server probably knows only the four names. I give the limit a name next to the images field, so the loop doesn't carry a bare number.

With five existing paths a.jpg to e.jpg, the present loop deletes all five; the new one computes uploaded as 4, deletes a.jpg to d.jpg and leaves e.jpg. With two paths, uploaded is 2 and both are deleted, as now. The null and empty check in front of the loop stays, which matters because CrimeSubmitActivity constructs the request with null and supplies the list later through setImages.

The consequence for a caller is that a file past the fourth is now its own to resend or remove. If such files are temporary copies, they can linger, so it still has to be checked whether the screen caps its selection at four. The class comment and the field comment both promise deletion of everything listed, so they need to change too. A test should pin down lists of four and five existing files, checking that only the fifth survives.

@@ -1,7 +1,7 @@
 /*
  * Submits a report on one warrant with the reporter's name, phone number and text, the location
  * captured at construction, and up to four images uploaded as parts img1 to img4. Any handled
- * response is reported as success, and afterwards each listed image file still on disk is deleted.
+ * response is reported as success, and afterwards each uploaded image file still on disk is deleted.
  */
 package app.api2;
 
@@ -25,8 +25,12 @@
     private String text;
     private String warrantId;
     /**
-     * Local file paths. Only the first four become upload parts, but all of them are deleted after
-     * the response.
+     * Number of image parts a report can carry, img1 to img4.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 4;
+    /**
+     * Local file paths. Only the first MAX_UPLOAD_IMAGES become upload parts, and only those are
+     * deleted after the response. Files of later paths are never sent, so they stay on disk.
      */
     private ArrayList<String> images;
     private UserLocInfo location;
@@ -56,8 +60,10 @@
         notifyListeners(requestTask, 0, 0);
 
         if (images != null && images.size() > 0) {
-            for (String path : images) {
-                File file = new File(path);
+            // Paths past the upload limit were not sent, so their files must not be deleted.
+            int uploaded = Math.min(images.size(), MAX_UPLOAD_IMAGES);
+            for (int i = 0; i < uploaded; i++) {
+                File file = new File(images.get(i));
                 if (file.exists()) {
                     file.delete();
                 }
